Writing a home automation control command whose operation or device specifier is not set goes wrong quietly. Only assertions stand in the way, so with assertions off a field that was set and then unset is still written with its old value, and one that was never set fails with a null pointer error halfway through the output. Writing such a command should always fail with an ordinary exception naming the missing field and the command kind, before any of the command's fields are written. Complete commands must write exactly as now, and the parse error texts must not change.

The weak spot is write_fields_as_json. It treats Operation and DeviceSpecifier as required, but the only thing enforcing that is an assert on each flag just before the pair is started. Java runs with assertions disabled by default, so in an ordinary deployment those two lines do nothing and the method goes straight on to storeOperation or storeDeviceSpecifier, whatever they hold.

What they hold depends on history, and that gives two different failures. The comment above the flags says the unset methods clear only the flag, so after a set and an unset the old object is still in the store field. The writer then emits it as if it were current, and nobody is told. For a command that tells a device what to do, sending an operation the caller has withdrawn is the worse of the two outcomes. If the field was never set, the store is null and the nested write_as_json call throws a NullPointerException.

Take a generic command of kind FooCommand with a device specifier set, and an operation set and then unset. With assertions off, the handler today receives the object start, the base fields, the kind pair, then an Operation pair carrying the stale value, then the rest, and the call returns normally. With the check in place, write_as_json throws an Exception reading "The `Operation' field must be set before writing a `FooCommand' object." and the handler has received nothing.

Now take the same kind with an operation set and no device specifier ever given. Today the handler gets everything up to and including start_pair("DeviceSpecifier") and then the null dereference stops it, so whatever is behind the handler is left with a truncated object. Afterwards the message names DeviceSpecifier and the kind, again before the first handler call. If both fields are absent, Operation is the one reported, which matches the order in which missing_field_error already reports them.

Simply turning the two asserts into throws where they stand would fix the stale value but not the partial output, because the base fields and the kind have gone out by then. So I put the check at the top of write_fields_as_json, ahead of the super call, and also ahead of start_object in both write_as_json methods here. The base version and the generic holder's version each open their own object, so each needs it. The second check inside write_fields_as_json is then redundant on those paths, but it costs two flag reads and it covers anyone who calls that method directly.

The concrete command classes probably have write_as_json methods of their own that open the object and then call write_fields_as_json. For those, the check still fires before any field is written, though the object start may already have reached the handler. That still has to be checked class by class. I make the check protected so that they can call it before opening the object if they want the same clean failure, and nothing obliges them to.

I considered calling missing_field_error from the writer, since it already knows which fields are required. Its text begins "When parsing the object for %what%", which is wrong for writing and contains a placeholder that the writer has no reason to fill in. A subclass may also override it, which would let the set of refused objects grow in ways I have not looked at. Instead I pull out the part both sides need, the key of the first unset required field, and let each side phrase its own sentence. The parse text built around that key comes out character for character as before for both fields.

Clearing the store fields on unset is another possibility, but it only turns the stale write into the null failure, still halfway through the object. Skipping an unset required field is worse, since missing_field_error would reject the resulting text when it is read back. ControlResult needs nothing: it is optional and the writer already guards it with its flag.

One visible difference remains for anyone running with assertions on. They get an AssertionError today and will get a checked-style Exception instead. All the methods involved already declare throws Exception, so no signature changes and no caller has to be adapted. The private helper reads hasOperation and hasDeviceSpecifier, the same calls missing_field_error makes now, so the parse side keeps its exact conditions.

Tests should run with assertions disabled, or at least expect Exception rather than Error. They should pin down the set-then-unset case and the never-set case for each required field, compare the full message, and use a recording handler to confirm that write_as_json on the generic holder makes no handler call before failing. A complete command, with and without ControlResult, should produce the same events as today, and missing_field_error should return its two existing texts and null.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Each has-flag says whether its store field counts; the getters assert the flag, so callers
-	 * check hasX first, and the unset methods clear only the flag.
+	 * check hasX first, and the unset methods clear only the flag. A store field can therefore
+	 * still hold an old value, or null if it was never set, so writing checks the flags of the
+	 * required fields itself instead of relying on assertions.
 	 */
 	private boolean flagHasOperation = false;
 	private HomeAutomationOperationJSON storeOperation;
@@ -344,24 +346,47 @@
 	}
 
 
+	/**
+	 * Gives the key of the first required field that is not set, in the order they are written,
+	 * or null when both are present. Parsing and writing each put their own message around it.
+	 */
+	private String missingRequiredFieldKey() {
+		if (!hasOperation()) return "Operation";
+		if (!hasDeviceSpecifier()) return "DeviceSpecifier";
+		return null;
+		}
+
+	/**
+	 * Throws if a required field is not set. A write_as_json method that opens its own object
+	 * should call this before start_object, so that a refused command leaves no partial output
+	 * in the handler.
+	 */
+	protected void checkRequiredFieldsForWriting() throws Exception {
+		String field = missingRequiredFieldKey();
+		if (field != null)
+			throw new Exception("The `" + field + "' field must be set before writing a `"
+				+ getHomeAutomationControlCommandKind() + "' object.");
+		}
+
 	public void write_as_json(JSONHandler jsonHandler) throws Exception {
+		checkRequiredFieldsForWriting();
 		jsonHandler.start_object();
 		write_fields_as_json(jsonHandler);
 		jsonHandler.finish_object();
 		}
 
 	/**
-	 * Writes the base fields first, then the sub-kind, then Operation and DeviceSpecifier, which
-	 * must already be set because the assertions are the only check, and ControlResult only when
-	 * present. start_pair names each pair and the nested write_as_json supplies its value.
+	 * Writes the base fields first, then the sub-kind, then Operation and DeviceSpecifier, and
+	 * ControlResult only when present. Operation and DeviceSpecifier are required: if either is
+	 * not set, an exception is thrown before any field is written. start_pair names each pair
+	 * and the nested write_as_json supplies its value.
 	 */
 	public void write_fields_as_json(JSONHandler jsonHandler) throws Exception {
+		checkRequiredFieldsForWriting();
 		super.write_fields_as_json(jsonHandler);
 		jsonHandler.pair("HomeAutomationControlCommandKind",getHomeAutomationControlCommandKind());
-		assert flagHasOperation;
 		jsonHandler.start_pair("Operation");
 		storeOperation.write_as_json(jsonHandler);
-		assert flagHasDeviceSpecifier;
 		jsonHandler.start_pair("DeviceSpecifier");
 		storeDeviceSpecifier.write_as_json(jsonHandler);
 		if (flagHasControlResult) {
@@ -375,8 +400,8 @@
 	 * present.
 	 */
 	public String missing_field_error() throws Exception {
-		if (!hasOperation()) return "When parsing the object for %what%, the \"Operation\" field was missing.";
-		else if (!hasDeviceSpecifier()) return "When parsing the object for %what%, the \"DeviceSpecifier\" field was missing.";
+		String field = missingRequiredFieldKey();
+		if (field != null) return "When parsing the object for %what%, the \"" + field + "\" field was missing.";
 		else return null;
 		}
 
@@ -852,9 +877,11 @@
 				}
 			/**
 			 * Writes the shared fields first, then every extra pair in stored order, inside the
-			 * same object.
+			 * same object. The required fields are checked before the object is opened, so a
+			 * refused command writes nothing.
 			 */
 			public void write_as_json(JSONHandler jsonHandler) throws Exception {
+				checkRequiredFieldsForWriting();
 				jsonHandler.start_object();
 				write_fields_as_json(jsonHandler);
 				int i, n = extraKeys.size();
